The math access code request always gives up after a fixed two seconds. Once that limit passes, the error fallback takes over. On slow mobile connections this can be too short, so users get the unchanged input instead of a working code. In tests it can be too long. The limit should be something whoever builds the helper can set. Existing setups that build it as they do today should keep the two-second behaviour. A limit of zero, a negative limit, or one below a millisecond should be rejected when the helper is built, not fail silently later.

Today replaceMathAccessCode reads the user's token. When the input contains the math access code placeholder and the token is not blank, it calls mathRestInterface.getAccessCode and maps the result through AccessCodeEncoder. Then it applies timeout(2, TimeUnit.SECONDS), subscribes on the io scheduler, routes errors through AccessCodeErrorFallback and merges the code into the input with MathAccessCodeReplacer. The two seconds is a literal in the middle of that chain. Nothing that builds the helper can influence it.

Because the timeout comes before onErrorResumeNext, a request that takes too long is treated like any other failure and handed to AccessCodeErrorFallback. So how tight the limit is decides, on a slow network, whether the user gets a real code or the fallback path. That is why it is worth making the limit configurable and not just changing the literal. Different builds and tests will want different values.

My plan is to keep the existing four-argument constructor exactly as callers use it. The Kotlin module builds the helper with those four arguments, and the Dagger factories only pass the finished instance around, so the signature must not change. That constructor will delegate to a new one that also takes a long timeout and a TimeUnit. The delegating call passes a new constant, DEFAULT_TIMEOUT_SECONDS, set to 2 with TimeUnit.SECONDS, so the default behaviour stays the same.

The new constructor converts the limit to milliseconds once and stores it in a public final timeoutMillis field. The existing dependencies are public final fields too, and MathAccessCodeReplacer reaches into the helper's placeholderHelper directly, so a public final field fits the class. The chain then calls timeout(timeoutMillis, TimeUnit.MILLISECONDS). I chose milliseconds over storing the pair of value and unit because a single normalised number is simpler to validate and to read back.

I considered a per-call overload of replaceMathAccessCode that takes the limit. Whoever builds the helper is the one who knows the network situation and test needs, though. A per-call parameter would also mean every caller of replaceMathAccessCode has to think about it. A construction-time setting leaves every call site untouched.

Validation happens after the conversion. If timeoutMillis is zero or below, the constructor throws IllegalArgumentException saying the timeout must be at least one millisecond, and includes the value and unit it was given. Checking after conversion matters. Something like 500 MICROSECONDS would pass a check on the raw value but turn into 0 milliseconds, and that would make every request time out at once and always hit the fallback. A null TimeUnit fails with a NullPointerException on toMillis. That is acceptable for a programming error at wiring time. The class header comment gets a sentence saying there is a time limit, two seconds unless the constructor is given another, and that the error fallback takes over when it elapses.

For examples, take a helper built through the four-argument constructor. Today the limit is timeout(2, SECONDS). With the new code timeoutMillis is 2000 and the chain uses timeout(2000, MILLISECONDS), which behaves the same. Now suppose a helper is built with 5 and TimeUnit.SECONDS, and the server answers after three seconds. That cannot be configured today: the request times out at two seconds and goes to AccessCodeErrorFallback. With the new code timeoutMillis is 5000, the response arrives in time, and MathAccessCodeReplacer merges the encoded code into the input. Building with 0 and TimeUnit.SECONDS, or with 500 and TimeUnit.MICROSECONDS, throws IllegalArgumentException right away.

A test should pin down several things. The four-argument constructor gives timeoutMillis of 2000. A custom value such as 5 seconds is stored as 5000. Zero, negative and sub-millisecond limits are rejected at construction. Using a test scheduler is probably awkward here, because the timeout runs on the default computation scheduler. A simpler check is a getAccessCode stub that never emits, with a short limit such as 50 milliseconds. The resulting Single should then finish through the fallback path and not hang. The paths that return Single.just(input), for a missing placeholder, a blank token or a UserMissingException, are unaffected.

@@ -3,7 +3,9 @@
  * endpoint and returns the result asynchronously as a Single. The user's token is read first, then
  * the placeholder check decides between passing the input through and making the request. The
  * request body comes from RequestGenerator, the response is turned into an encoded code by
- * AccessCodeEncoder, and MathAccessCodeReplacer merges that code back into the input.
+ * AccessCodeEncoder, and MathAccessCodeReplacer merges that code back into the input. The request
+ * has a time limit, two seconds unless another limit is passed to the constructor; once it
+ * elapses the error fallback takes over as for any other failed request.
  */
 package de.jaltavo.core.data.network.math;
 
@@ -32,15 +34,41 @@
     public final MathRestInterface mathRestInterface;
     public final RequestGenerator requestGenerator;
 
+    /** Time limit used when the helper is created without an explicit timeout. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 2L;
+
+    public final long timeoutMillis;
+
     public MathAccessCodeHelper(UserManager userManager,
                                 PlaceholderHelper placeholderHelper,
                                 MathRestInterface mathRestInterface,
                                 RequestGenerator requestGenerator) {
 
+        this(userManager, placeholderHelper, mathRestInterface, requestGenerator,
+                DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a helper whose access code request is abandoned after the given time. A timed out
+     * request is handled like any other failed request.
+     */
+    public MathAccessCodeHelper(UserManager userManager,
+                                PlaceholderHelper placeholderHelper,
+                                MathRestInterface mathRestInterface,
+                                RequestGenerator requestGenerator,
+                                long timeout,
+                                TimeUnit timeUnit) {
+
+        long millis = timeUnit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "Timeout must be at least one millisecond but was " + timeout + " " + timeUnit);
+        }
         this.placeholderHelper = placeholderHelper;
         this.userManager = userManager;
         this.mathRestInterface = mathRestInterface;
         this.requestGenerator = requestGenerator;
+        this.timeoutMillis = millis;
     }
 
     public Single<String> replaceMathAccessCode(String input) {
@@ -55,7 +83,7 @@
                             Single.<String>error(new PaybackError(PaybackError.PaybackErrorCodes.TOKEN_MISSING)) :
                             mathRestInterface.getAccessCode(requestGenerator.accessCodeRequest(token))
                                     .map(AccessCodeEncoder.instance))
-                              .timeout(2, TimeUnit.SECONDS)
+                              .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
                               .subscribeOn(Schedulers.io())
                               .onErrorResumeNext(AccessCodeErrorFallback.instance)
                               .flatMap(new MathAccessCodeReplacer(this, input));
